On the road-map web page, the on-screen return button steps back through the pages the user has visited, but the device's own back key gets no such treatment: it leaves the whole screen, even from a page several links deep or while a video is playing fullscreen. The back key should first end a fullscreen video and restore the normal portrait page, then step back through the web history, and only close the screen when neither applies. The return button and the page's own way of ending fullscreen should keep working as they do now.

The screen already has a clear idea of what going back means. The return button's click handler asks webView.canGoBack(), calls webView.goBack() if there is an earlier page, and calls finish() otherwise. That decision lives inside the click listener, so only a tap on that button benefits from it. Nothing in this activity gives the device's back key the same meaning, so the key falls through to what the activity inherits, which by platform default closes the activity.

Fullscreen video makes the gap worse. The file's own header comment says that while a custom view is shown, the header and the web view are hidden and the screen is landscape. The return button is therefore probably out of reach at exactly that moment, and the back key is the gesture a user tries first. Today that key closes the road map altogether instead of returning to the page the video belongs to.

The work needed to end fullscreen properly exists already, but only as the body of onHideCustomView inside the anonymous chrome client. It returns early when xCustomView is null; otherwise it hides and removes the view, clears the field, hides videoview, notifies the callback, shows the web view again, restores the header if isShowTitleLayout is set, and requests portrait. The back key needs precisely this sequence, and it also needs to know whether there was anything to undo.

I move that sequence into a private method on the activity, leaveFullScreen, which returns false when no custom view is shown and true after it has restored the page. onHideCustomView then just calls it and ignores the result, because a hide request with nothing to hide must still change nothing. A second private method, goBackInPage, holds the history step with the same null check and canGoBack test, and also reports whether it did anything. The return button becomes a call to that method with finish() when it answers false.

With those two pieces, onBackPressed is short: try leaveFullScreen, then goBackInPage, and only if both answer false hand over to super.onBackPressed(). The order matters. If history came first, a press during a video would navigate the hidden web view underneath while the custom view stayed on top, which would look as if nothing had happened or leave a video belonging to a page that is gone.

I considered keeping the chrome client in a field and calling its onHideCustomView from the back key. That would move fewer lines, but the method returns nothing, so the back key would have to inspect xCustomView itself first, and the fullscreen test would then live in two places. I also considered handling the key in onKeyDown. onBackPressed is the narrower hook: the platform calls it for the back action alone, so there is no key code to compare and no other key to pass on.

For the last step I call super.onBackPressed() rather than finish(). The base activity may have its own closing behaviour for the back key; I have not confirmed that, but delegating preserves whatever it does. The return button keeps calling finish() directly, as it does now, so a tap with no history left ends the screen in the same way as before.

Take a user who opens the first page, follows one link to a second page, and presses the back key. Under the present lines the key never consults canGoBack(), so the activity closes with its default handling. Under the new lines leaveFullScreen finds xCustomView null and returns false, goBackInPage finds canGoBack() true, calls goBack() and returns true, and the first page is shown again. A second press finds canGoBack() false, both methods answer false, and super.onBackPressed() closes the screen.

Now let the same user start a fullscreen video on the second page. Today one press leaves the whole screen. With the change, the first press finds xCustomView set, removes it from videoview, notifies xCustomViewCallback, brings the web view and header back, requests portrait and returns true, so goBackInPage is not evaluated and the second page stays where it was. The second press goes to the first page and the third closes the activity. Each press undoes one visible thing.

One case needs care: the sequence is now started by the app as well as by the page. Telling the callback that the view is hidden may cause the web view to call onHideCustomView in turn. The existing order protects against that, because xCustomView is set to null before onCustomViewHidden() is called, so a nested request meets the null check and returns. I keep that order and say so in the comment, since it now matters more than it did. The null check also means that a later hide request from the page, arriving after the back key has done the job, does no harm.

The comments have to follow the code. The header comment should state what the back key does, the description of xCustomView should name leaveFullScreen as the reader of the null state, and the note in the show callback about keeping the view and its callback should point at the same method. No field changes its type or meaning, and the new helpers are private. HomeUtil still hands out this activity class as before, and the existing web-module test refers to the same class and needs no different construction.

A test should pin down the order of the steps. With no custom view and no history, a back press finishes the activity. With history, it navigates back and the activity stays open. With a custom view and history together, the first press must empty videoview, notify the callback once, request portrait and leave the history untouched. It is also worth firing onHideCustomView from within the fake callback, to prove that the nested call is harmless, and calling onHideCustomView on its own, to show that the page's route out of fullscreen still restores everything.

@@ -5,8 +5,10 @@
  * chrome client later reads videoview and titleLayout, which are assigned only in
  * initAllScreenView. When the page asks for a custom view, that view moves into videoview, the
  * header and web view are hidden and the screen turns landscape; hiding it undoes all of this and
- * returns to portrait. The first completed page load is reported through UmengUtil, and onDestroy
- * strips the window's views before destroying the web view.
+ * returns to portrait. The device back key ends fullscreen first, then steps through the web
+ * history, and closes the page only when neither applies. The first completed page load is
+ * reported through UmengUtil, and onDestroy strips the window's views before destroying the web
+ * view.
  */
 package com.galmetra.android.defaults.map.view;
 
@@ -46,7 +48,7 @@
 	private String modelLink;
 	/**
 	 * The custom view now shown fullscreen, or null when there is none; the show callback uses it
-	 * to refuse a second view, and the hide callback uses it to tell whether there is anything to
+	 * to refuse a second view, and leaveFullScreen uses it to tell whether there is anything to
 	 * undo.
 	 */
 	private View xCustomView; // 页面上view
@@ -140,9 +142,7 @@
 			public void onClick(View v) {
 				// Back steps through the web view's history first and closes the activity only
 				// when no earlier page is left.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				}else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -195,7 +195,7 @@
 					callback.onCustomViewHidden();
 					return;
 				}
-				// The view and its callback are both kept, so onHideCustomView can remove this
+				// The view and its callback are both kept, so leaveFullScreen can remove this
 				// exact view and notify the right callback.
 				videoview.addView(view);
 				xCustomView = view;
@@ -211,27 +211,8 @@
 			 */
 			@Override
 			public void onHideCustomView() {
-				// Null means no custom view is shown, so a hide request then changes nothing.
-				if (xCustomView == null)// 不是全屏播放状态  
-		            return;// 不是全屏播放状态 
-				
-				xCustomView.setVisibility(View.GONE); 
-				// remove the full screen video view
-				videoview.removeView(xCustomView);  
-		        // Clearing the field lets onShowCustomView accept the next custom view.
-		        xCustomView = null;  
-		        
-		        videoview.setVisibility(View.GONE); 
-		        xCustomViewCallback.onCustomViewHidden();  
-		        
-		        webView.setVisibility(View.VISIBLE);
-		        // The header comes back only when it is set to show, which matches the choice made
-		        // in initAllScreenView.
-		        if(isShowTitleLayout){
-		        	titleLayout.setVisibility(View.VISIBLE);
-		        }
-		        //切换为竖屏，退出全屏
-		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// With no custom view shown, a hide request changes nothing.
+				leaveFullScreen();
 			}
 		});
 		
@@ -268,6 +249,56 @@
 		HomeClassTitleUtil.useIdShowTitle(AppCode.els_my_road_map.toString(), this, R.id.map_main_web_title);
 	}
 	
+	/**
+	 * The device back key undoes one step at a time: fullscreen video, then web history, then the
+	 * page itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveFullScreen() || goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Removes the fullscreen custom view and restores the portrait page.
+	 * 
+	 * @return false when no custom view is shown, in which case nothing changes
+	 */
+	private boolean leaveFullScreen() {
+		if (xCustomView == null) {// 不是全屏播放状态
+			return false;
+		}
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		// Cleared before the callback runs, so a hide request made from within it does nothing;
+		// it also lets onShowCustomView accept the next custom view.
+		xCustomView = null;
+		videoview.setVisibility(View.GONE);
+		xCustomViewCallback.onCustomViewHidden();
+		
+		webView.setVisibility(View.VISIBLE);
+		// The header comes back only when it is set to show, as in initAllScreenView.
+		if (isShowTitleLayout) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		//切换为竖屏，退出全屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+	
+	/**
+	 * @return true when the web view had an earlier page and went back to it
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	//生命周期监控
 	public void onResume() {
 		super.onResume();
